Three branches of the deferred action (the ones that send a cached-profile event) carry the same block almost line for line. Each reads the profile event companion, checks the user for null, builds the event from the cached profile and passes it to the receiver callback. Only the place the user comes from differs. Any change to how that event is built or delivered has to be made three times, and the copies can drift apart. The event logic should live in one place. Every branch must keep exactly its current behaviour for null and non-null users.

Cases 17, 24 and 27 of `invoke` each end with the same four steps. They assign `ProfileEvent.Companion` to a local `mapper`. If the `UserInfo` is non-null, they call `mapper.getClass()`, build a `ProfileEvent` with `ProfileMapper2.fromCachedProfile(userInfo)`, and pass it to the receiver cast to `Function1`. The cases differ only in where the user comes from. Case 17 reads `((ProfileSource) this.payload).content.user`. Case 24 reads `userInfo` from a `ScreenModelHolder` payload. Case 27 reads `author` from the `idHolder` of a `ProfileHolderRef` payload, and that holder may itself be null.

The duplication is more than cosmetic. The comment in case 24 already says "Same pattern as case 17", which shows the copies are meant to stay in step. Nothing enforces that, though. If the event building changes, one of the three could be missed. A single private static method that takes the receiver and the user, and does the null check and the send, removes the copies and keeps the pattern in one place.

I also considered folding cases 3 through 11 into one fall-through group, since they look even more alike. That would change behaviour. Each of those cases casts the payload to its own type, so a mismatched payload fails with `ClassCastException`. The class comment on `receiver` and `payload` says exactly that. Passing `this.payload` through without the cast would drop that failure. The profile-event branches have no such catch: they share the same types, casts and calls.

The helper's signature needs care. If it took a `Function1` and each call site wrote `(Function1) this.receiver`, the cast would run even when the user is null. Today it runs only inside the `if (userInfo != null)` block. So with a null user and a receiver of another type, the current code returns quietly, and the eager cast would throw. To keep that, the helper takes the receiver as `Object` and casts it inside the null check, where the original code does. The helper also keeps the `mapper` local and the `mapper.getClass()` call, so the companion is still forced non-null exactly when an event is about to be built.

One small ordering detail moves. In cases 17 and 27 the companion is read before the payload is cast; with the helper it is read after the user has been obtained. In case 27 with a null holder, the companion is no longer read at all. Reading a static companion field probably has no effect beyond class initialisation, which will have happened long before any click handler runs. No result, exception for a correct caller, or dispatched event changes.

Case 27 keeps its outer check on `optional`, because the helper only handles a null user, not a null holder. The comment there stays true: both the holder and its author may be null, and each null case ends without sending an event. The comments in 17 and 24 also stay accurate; they now sit above a single call. Case 24 keeps its `ScreenModelHolder viewModel` cast so the payload type check stays where it was.

Take case 17 with a `ProfileSource` whose `content.user` is some user `u`. Today the code reads the companion, sees `u` is non-null, builds `fromCachedProfile(u)` and invokes the receiver with it. With the helper, `u` is passed in and the same three steps run in the same order, so the receiver gets the same event. With a null user, neither version builds an event or touches the receiver, and both return `UnitObject.INSTANCE`.

Now take case 27 with a non-null `idHolder` whose `author` is null. Today the outer check passes, the inner one fails, and nothing is sent. With the helper, the outer check passes, `sendCachedProfile(this.receiver, null)` sees the null and returns, and nothing is sent. With a null `idHolder`, both versions skip straight to the return.

Nothing outside these branches changes. Three of the known callers build the action with case numbers 1, 16 and 28 and are unaffected. The fields and constructor keep their names and types. The helper is private and static, so it adds nothing to the class's surface. It needs no new import: `UserInfo`, `ProfileEvent`, `ProfileMapper2` and `Function1` are already used in this file the same way.

A test should pin down each of the three cases in both directions. With a user present, the receiver callback is invoked once with the event from `fromCachedProfile` for that user. With the user absent (and, for case 27, with the holder absent), the receiver is never invoked, and a receiver that is not a `Function1` causes no exception. That last check guards the deferred cast, the one place where a careless version of this cleanup would change behaviour.

@@ -166,15 +166,9 @@
                 return FlowUtils.toStateFlow(store, (CoroutineScopeHolder) this.payload, schema, 0);
             }
             case 17: {
-                ProfileMapper2 mapper = ProfileEvent.Companion;
-                UserInfo userInfo = ((ProfileSource) this.payload).content.user;
                 // No event is sent when the source has no user; otherwise the cached-profile event
                 // goes to the receiver callback.
-                if (userInfo != null) {
-                    mapper.getClass();
-                    ProfileEvent saveCache = ProfileMapper2.fromCachedProfile(userInfo);
-                    ((Function1) this.receiver).invoke(saveCache);
-                }
+                sendCachedProfile(this.receiver, ((ProfileSource) this.payload).content.user);
                 return UnitObject.INSTANCE;
             }
             case 18: {
@@ -263,14 +257,8 @@
             }
             case 24: {
                 ScreenModelHolder viewModel = (ScreenModelHolder) this.payload;
-                ProfileMapper2 mapper = ProfileEvent.Companion;
-                UserInfo userInfo = viewModel.userInfo;
                 // Same pattern as case 17, but the user comes from the view model holder.
-                if (userInfo != null) {
-                    mapper.getClass();
-                    ProfileEvent saveCache = ProfileMapper2.fromCachedProfile(userInfo);
-                    ((Function1) this.receiver).invoke(saveCache);
-                }
+                sendCachedProfile(this.receiver, viewModel.userInfo);
                 return UnitObject.INSTANCE;
             }
             case 25: {
@@ -320,17 +308,11 @@
                 // policies.
                 return ((ResultContext2) this.receiver).getPolicies().contains((ViewPolicy) this.payload);
             case 27: {
-                ProfileMapper2 mapper = ProfileEvent.Companion;
                 IdHolder optional = ((ProfileHolderRef) this.payload).idHolder;
                 // Both the holder and its author may be null, and each null case ends without
                 // sending an event.
                 if (optional != null) {
-                    UserInfo userInfo = optional.author;
-                    if (userInfo != null) {
-                        mapper.getClass();
-                        ProfileEvent saveCache = ProfileMapper2.fromCachedProfile(userInfo);
-                        ((Function1) this.receiver).invoke(saveCache);
-                    }
+                    sendCachedProfile(this.receiver, optional.author);
                 }
                 return UnitObject.INSTANCE;
             }
@@ -370,4 +352,18 @@
             }
         }
     }
+
+    /**
+     * Sends the cached-profile event for the given user to the receiver callback. Nothing is sent
+     * when the user is null, and the receiver is only cast to a callback once there is an event
+     * to send.
+     */
+    private static void sendCachedProfile(Object receiver, UserInfo userInfo) {
+        ProfileMapper2 mapper = ProfileEvent.Companion;
+        if (userInfo != null) {
+            mapper.getClass();
+            ProfileEvent saveCache = ProfileMapper2.fromCachedProfile(userInfo);
+            ((Function1) receiver).invoke(saveCache);
+        }
+    }
 }
